Sharing the reference text on this screen can bring the whole activity down. Both the row's share icon and the long-press "share" menu start the chooser directly, so a device or profile where no app can take the text crashes the screen. The context-menu path also uses the selected row's menu info and position without checking them, so a missing info or a stale position crashes too. A failed share should tell the user briefly what went wrong and leave them on the reference. Both share paths should behave the same way.

The screen shares one fixed text from two places. The share icon inside each row builds an ACTION_SEND intent in its click listener and passes it straight to startActivity(Intent.createChooser(...)). onContextItemSelected builds the same intent a second time. Neither call is wrapped. startActivity can throw ActivityNotFoundException when nothing on the device can resolve the launch, for example on a restricted profile. That exception is unchecked, so it escapes the click handler or the menu callback and kills the activity.

The context-menu path has a second weak spot, and it comes before the intent is built. The code casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads info.position with no check. It then calls list.getItemAtPosition(info.position). All of this runs before the switch, so it runs for every menu item, not only for action_share. If getMenuInfo() returns null, the read of info.position throws a NullPointerException. If the info is some other ContextMenuInfo, the cast fails. If the position is past the end of the one-row adapter, getItemAtPosition throws. The old comment claims the cast "holds" and that the position "can only be 0". That is what should happen, but the code never checks it.

I want one sharing routine that both paths call. It would build the intent exactly as today: ACTION_SEND, EXTRA_TEXT, "text/plain", and the "Share with" chooser title. It would catch ActivityNotFoundException around startActivity and show a short Toast in its place. This also removes the duplicated intent code, which is the reason the two paths could drift apart. The anonymous ArrayAdapter's listener can call the outer activity's method directly, because ArrayAdapter has no method of that name.

One alternative is to keep the two inline copies and put a try/catch around each. That doubles the handling and invites the same drift again. Another is to check resolveActivity on the intent before starting it. That tests the chooser intent, which nearly always resolves, so it would miss the case the catch covers. Catching the exception at the one launch point is the more direct fix.

For the menu, the info check moves inside the action_share case. I test it with instanceof rather than casting blindly. Then I bound the position against list.getCount() before calling getItemAtPosition. Each failure shows its own short Toast and returns true, because the share item was the one chosen and it has been dealt with. Any other item id now goes to super.onContextItemSelected without touching the menu info at all. That is a small visible difference: a non-share item that arrives with a null info used to crash and now reaches the superclass as the existing comment describes. The comment is rewritten to state that the info and position are checked rather than assumed. The new Toast calls need android.widget.Toast imported. The catch needs android.content.ActivityNotFoundException.

Take a normal long-press on the single row. The position is 0 and getCount() is 1, so 0 < 1 passes. getItemAtPosition(0) returns the one reference string and the chooser opens as before. Now take a menu callback where getMenuInfo() returns null. Today that throws NullPointerException at info.position. With the check, the instanceof test fails and the user sees "Could not tell which text to share". For a stale position of 3 with a count of 1, today ArrayAdapter.getItem throws. With the check, 3 >= 1 and the user sees "The selected text is no longer available". In both cases, and when the share icon is tapped with no handler available, the activity stays open.

The successful path is unchanged in every detail a receiving app sees: same action, same MIME type, same extra key, same chooser title. Nothing changes in onCreate beyond the listener body, and the heading, font and animations are untouched. Other screens only start this activity with a plain intent, so they are unaffected.

A test should cover four things. It should check that tapping the share icon and choosing the menu item both produce a chooser wrapping ACTION_SEND with the full reference text. It should check that a null or foreign menu info and an out-of-range position each return true and show their message without throwing. It should check that an ActivityNotFoundException from startActivity results in the "No app available to share with" message and not a crash.

@@ -8,6 +8,7 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,11 +87,7 @@
                 imgShare.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, "Share with"));
+                        shareText(txt);
                     }
                 });
 
@@ -137,24 +135,41 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // The cast holds because the menu was registered on a ListView; info.position is the
-        // long-pressed row, which can only be 0 here.
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        String text= (String) list.getItemAtPosition(info.position);
         // Only action_share is handled and returns true to consume the selection; any other item
-        // id goes to the superclass.
+        // id goes to the superclass. The menu info should be the AdapterContextMenuInfo of the
+        // long-pressed row; a missing info or a row the list no longer holds is reported to the
+        // user instead of crashing the screen.
         switch (item.getItemId()){
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,text);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-
+                ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    Toast.makeText(this, "Could not tell which text to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position < 0 || position >= list.getCount()) {
+                    Toast.makeText(this, "The selected text is no longer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText((String) list.getItemAtPosition(position));
                 return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Sends text as plain text through a chooser. If no app can take the share, a short message
+     * is shown instead of letting the activity crash.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
